On Linux and other non-Windows, non-macOS systems, the browser setting lets the user give extra command-line parameters. Today the whole setting reaches the browser as one single argument. Anything like "--new-window --private-window" or "--profile "Work"" therefore arrives as one odd, unusable option. A value of just spaces is still passed as a blank argument. The extra parameters should be split the same way a launched application's command line already is: spaces separate arguments, quotes keep a part together, and a doubled quote stands for a literal quote. Launching applications must behave exactly as before.

On systems that are neither Windows nor macOS, the browser is started from two values kept by dataUpdate: `_browserPath` and `_xtraCmdLine`. Both are read from the "LocalSettings.Browser" map. When openURL reaches the OTHER case and a browser path is set, it builds a `String[]` for `Runtime.exec`. If `_xtraCmdLine.length() > 0`, the array has three slots: the path, the whole extra string, and the URL. Otherwise it has two. The extra string is never looked inside, so it becomes exactly one argument to the browser process.

That is the weakness. The setting is called `XtraCmdLineParam` and the header comment speaks of "an extra parameter". In practice, though, a user who fills in a command-line field will type several options separated by spaces. Take the value "--new-window --private-window" with the URL "http://x/". Today exec receives [browser, "--new-window --private-window", "http://x/"]. The browser sees one option whose name contains a space, and it either rejects it or ignores it. A value of a single space also passes the length check, so today it yields [browser, " ", "http://x/"], which is a blank argument that some programs take as a file name.

The file already has a parser that does exactly what is needed, but it sits inline in onCallRule for "AppLaunchConduit.LaunchApplication". It turns a doubled quote into a literal quote and turns a single quote into a '\n' marker. It then tokenizes on '\n' and alternates between quoted tokens, which are kept whole, and unquoted tokens, which are split on spaces. The result is a list of parameters copied into a `String[]`. With that parser, "--new-window --private-window" gives [--new-window] and [--private-window], and --profile "My Profile" gives [--profile] and [My Profile].

So I will lift that logic out of onCallRule into a private static helper, splitCommandLine, that takes a string and returns the argument array. The LaunchApplication branch then calls it on `args.getChild( 0 ).stringValue()` and passes the array to exec as before. The browser code uses the same helper on the extra parameters. The body of the helper is the present loop, the tokenizing and the copy into an array, moved over with their comments. LaunchApplication therefore produces the same arrays as today for every input, including its quirks. For example, a quote in the middle of a word still closes the word, so a"b c"d still yields [a], [b c] and [d]. I am not going to change the parser's rules here; that would change what callers of LaunchApplication get.

I considered splitting `_xtraCmdLine` with a plain StringTokenizer on spaces right where the command array is built. That is simpler, but it gives users no way to pass one parameter that holds a space, such as a profile directory. It would also mean a second, different notion of how a command line is read inside one class. Reusing the LaunchApplication rules means the two places that read user-written command lines agree on quoting.

I also thought about where to split. openURL can run several times for one setting, including the retries started from the error-stream thread. The setting itself only changes through dataUpdate. So the split belongs in dataUpdate, stored in a new field `_xtraParams` next to `_xtraCmdLine`. `_xtraCmdLine` stays as it is, keeping the raw text, because it is package-visible and something else may still read it. `_xtraParams` starts as an empty array, so before the first dataUpdate arrives the behaviour matches today's empty `_xtraCmdLine`. When the map has no `XtraCmdLineParam` child, `_xtraCmdLine` is "" and the split of "" is an empty array. The StringBuffer is empty, the `quoted` check short-circuits on length, and the tokenizer yields nothing.

In openURL the two-way if/else on `_xtraCmdLine.length()` goes away. Instead I take a local copy of `_xtraParams`, because dataUpdate may replace the field from another thread while the array is being built. I size the command array as that length plus two. The path goes first, then each extra parameter in order, and the URL goes last. With no extra parameters this gives [path, url], exactly the current two-slot case. With one parameter that has no spaces or quotes, it gives [path, param, url], exactly the current three-slot case. So existing single-option settings keep working unchanged.

Three cases do change on purpose. A setting with several space-separated options now reaches the browser as several arguments, which is the point of the task. A setting made only of spaces now splits into nothing, so the blank argument disappears and the launch looks like the no-parameter case. A setting that deliberately held one parameter with an embedded space must now put that parameter in quotes to keep it together. That is the one way existing data could be read differently. I think it is the right trade, because a bare space-separated string is far more likely to be meant as separate options. It also matches how LaunchApplication has always read its single argument.

The stored setting itself does not change shape. It is still a string child named "XtraCmdLineParam" in "LocalSettings.Browser". Only how the string is read changes, so nothing the selection dialog or the local settings store writes needs to change. The selection panel probably stores the field as free text, and users can keep entering it as before.

The error paths around the launch stay as they are. If exec throws, the catch shows "HTMLBrowserNotStarted" with `_browserPath`, clears the path and retries. If the process writes to its error stream, the watcher thread shows the same message and retries. The extra parameters are not cleared in either case, which is the same as today, where `_xtraCmdLine` survives a cleared path.

Comments need care. The class header says the browser path and "an extra parameter" come from the local setting, and that is no longer accurate. I will say "extra parameters" and note that they are split like a launched command line. The dataUpdate javadoc will mention that the split form is kept alongside. The comment above the exec call in openURL says an argument array keeps a path or URL with spaces as a single argument. That is still true, and I will extend it to say each extra parameter arrives as its own argument. The comments inside the parser move with it into the helper, and the helper gets a javadoc stating the quoting rules with the existing "a b" c example.

No new imports are needed. List, LinkedList and StringTokenizer are already imported, and they are only used by the parser, which now lives in the helper. The helper is static because it touches no instance state. That also lets dataUpdate call it freely, even if the first dataUpdate arrives from the constructor's getData call before construction fully settles.

A test should pin down that the LaunchApplication split is unchanged for a plain line ("a b c" gives three arguments), a leading quoted part ("\"a b\" c" gives [a b] and [c]) and a doubled quote ("x\"\"y" gives [x"y]). For the browser side, it should check that a setting of "--new-window --private-window" produces a four-element command with the URL last. A setting of " " should produce [path, url]. A quoted parameter with a space should stay one element, and an empty or missing setting should still produce the two-element command.

@@ -4,7 +4,8 @@
  * then handles "AppLaunchConduit.LaunchApplication" by splitting a quoted command line and
  * executing it, or "AppLaunchConduit.LaunchURL" by opening the URL the way suited to the operating
  * system found in the constructor. On systems other than Windows and macOS, the browser path and
- * an extra parameter come from the local setting "LocalSettings.Browser", kept current through
+ * extra parameters (split into arguments the same way as a launched command line) come from the
+ * local setting "LocalSettings.Browser", kept current through
  * dataUpdate. If no browser is set, a modal selection dialog is shown first. shutDown drains the
  * queue and drops the settings listener.
  */
@@ -70,6 +71,10 @@
 	int _jvm;
 	String _browserPath = "";
 	String _xtraCmdLine = "";
+	/**
+	 * _xtraCmdLine split into separate arguments; dataUpdate keeps the two in step.
+	 */
+	String[] _xtraParams = new String[0];
 	ServerConduit _conduit;
 	JFrame _parent;
 
@@ -104,13 +109,15 @@
 
 	/**
 	 * A missing child leaves the matching field empty, and an empty browser path makes openURL
-	 * show the selection dialog.
+	 * show the selection dialog. The extra parameters are also kept split into separate
+	 * arguments, following the same quoting rules as a launched command line.
 	 */
 	public void dataUpdate( Hashtable data )
 	{
 		MapElem browserMap = (MapElem) data.get(  "LocalSettings.Browser" );
 		_browserPath = browserMap.hasChild( "BrowserPath" ) ? browserMap.getChild( "BrowserPath" ).stringValue() : "";
 		_xtraCmdLine = browserMap.hasChild( "XtraCmdLineParam" ) ? browserMap.getChild( "XtraCmdLineParam" ).stringValue() : "";
+		_xtraParams = splitCommandLine( _xtraCmdLine );
 	}
 	/**
 	 * Failures are ignored, so the browser fields keep their previous values.
@@ -238,45 +245,7 @@
 			if ( path.equals( "AppLaunchConduit.LaunchApplication" ) )
 			{
 				// The whole command line arrives as the first argument.
-				StringBuffer cmdline = new StringBuffer( args.getChild( 0 ).stringValue() );
-
-				// a doubled quote stands for a literal quote, a single quote marks the start or end of a quoted part
-				for ( int i = 0; i < cmdline.length(); ++i )
-				{
-					if ( cmdline.charAt( i ) == '"' )
-					{
-						if ( i < cmdline.length()-1  &&  cmdline.charAt( i+1 ) == '"' )
-							cmdline.delete( i+1, i+2 );
-						else
-							cmdline.setCharAt( i, '\n' );
-					}
-				}
-
-				List params = new LinkedList();
-				StringTokenizer stok = new StringTokenizer( cmdline.toString(), "\n" );
-				// Tokens alternate between quoted and unquoted, starting quoted if the line began
-				// with a quote. Example: "a b" c becomes "\na b\n c", which gives the parameters
-				// [a b] and [c]. Empty tokens are skipped by StringTokenizer.
-				boolean quoted = cmdline.length() > 0  &&  cmdline.charAt( 0 ) == '\n';
-				while ( stok.hasMoreTokens() )
-				{
-					if ( quoted )
-					{
-						params.add( stok.nextToken() );
-						quoted = false;
-						continue;
-					}
-
-					StringTokenizer ltok = new StringTokenizer( stok.nextToken(), " " );
-					while ( ltok.hasMoreTokens() )
-						params.add( ltok.nextToken() );
-
-					quoted = true;
-				}
-
-				String[] exec = new String[ params.size() ];
-				for ( int i = 0; i < exec.length; ++i )
-					exec[i] = (String) params.get( i );
+				String[] exec = splitCommandLine( args.getChild( 0 ).stringValue() );
 
 				// The started Process is handed back wrapped in an ObjectElem.
 				listener.ruleSucceeded( path, args, new ObjectElem( Runtime.getRuntime().exec( exec ) ) );
@@ -296,6 +265,57 @@
 					args,
 					e ) );
 		}
+	}
+
+
+	/**
+	 * Splits a command line into separate arguments. Outside quotes, arguments are separated by
+	 * spaces; a quoted part stays one argument even when it holds spaces. Example: "a b" c gives
+	 * the arguments [a b] and [c]. A blank or empty line gives no arguments.
+	 */
+	private static String[] splitCommandLine( String line )
+	{
+		StringBuffer cmdline = new StringBuffer( line );
+
+		// a doubled quote stands for a literal quote, a single quote marks the start or end of a quoted part
+		for ( int i = 0; i < cmdline.length(); ++i )
+		{
+			if ( cmdline.charAt( i ) == '"' )
+			{
+				if ( i < cmdline.length()-1  &&  cmdline.charAt( i+1 ) == '"' )
+					cmdline.delete( i+1, i+2 );
+				else
+					cmdline.setCharAt( i, '\n' );
+			}
+		}
+
+		List params = new LinkedList();
+		StringTokenizer stok = new StringTokenizer( cmdline.toString(), "\n" );
+		// Tokens alternate between quoted and unquoted, starting quoted if the line began
+		// with a quote. Example: "a b" c becomes "\na b\n c", which gives the parameters
+		// [a b] and [c]. Empty tokens are skipped by StringTokenizer.
+		boolean quoted = cmdline.length() > 0  &&  cmdline.charAt( 0 ) == '\n';
+		while ( stok.hasMoreTokens() )
+		{
+			if ( quoted )
+			{
+				params.add( stok.nextToken() );
+				quoted = false;
+				continue;
+			}
+
+			StringTokenizer ltok = new StringTokenizer( stok.nextToken(), " " );
+			while ( ltok.hasMoreTokens() )
+				params.add( ltok.nextToken() );
+
+			quoted = true;
+		}
+
+		String[] result = new String[ params.size() ];
+		for ( int i = 0; i < result.length; ++i )
+			result[i] = (String) params.get( i );
+
+		return result;
 	}
 
 
@@ -408,23 +428,19 @@
 				{
 					try
 					{
-						String[] cmdline;
-						if ( _xtraCmdLine.length() > 0 )
-						{
-							cmdline = new String[3];
-							cmdline[0] = _browserPath;
-							cmdline[1] = _xtraCmdLine;
-							cmdline[2] = url;
-						}
-						else
-						{
-							cmdline = new String[2];
-							cmdline[0] = _browserPath;
-							cmdline[1] = url;
-						}
+						// A local copy, since dataUpdate may replace the field while this runs.
+						String[] xtraParams = _xtraParams;
+
+						// Browser path first, then each extra parameter in order, then the URL.
+						String[] cmdline = new String[ xtraParams.length + 2 ];
+						cmdline[0] = _browserPath;
+						for ( int i = 0; i < xtraParams.length; ++i )
+							cmdline[i+1] = xtraParams[i];
+						cmdline[cmdline.length-1] = url;
 
 						// An argument array keeps a browser path or URL that contains spaces as a
-						// single argument.
+						// single argument, and each extra parameter reaches the browser as an
+						// argument of its own.
 						final Process process = Runtime.getRuntime().exec( cmdline );
 
 						// if anything is sent to the error stream
